A fling started here can only be ended by its own velocity or by the content running out. The scroller is always told that it may travel any distance on both axes, so a screen that wants a hard swipe to move at most a page or so has no way to ask for it. Let the owner of a flinger set how far a fling may carry horizontally and vertically, independent of direction, applying to every fling started afterwards. A negative distance should be rejected. Flings must behave exactly as today when no distance has been set.

The need comes straight from the call that starts the scroller. fling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds for both axes, and the comment above it says that this leaves the fling unbounded. Velocity is the only input a caller has, so the only way to shorten a fling is to lower the velocity. That also makes it start slower, and it gives no guarantee of where it stops, because the distance for a given velocity depends on the scroller's own friction and on the display density.

OverScroller already takes a minimum and a maximum position per axis and does not travel past them. That is the right place to put a limit: the scroller then knows its real target from the start, and its final position agrees with where it stops. The alternative is to count the travelled distance frame by frame and abort once it grows too large. That would leave the scroller aiming at a target it never reaches, and I would have to clip the last delta by hand. The frame-handling code probably needs nothing new, since a bounded fling is still an ordinary fling with a nearer target.

I want the limit to be a setting on the flinger, not two more arguments to fling. Flings are probably started from the view's own touch handling with just two velocities, and an extra signature would help nobody unless that code also learned to use it. With a setting, the existing two-argument call picks up the limit by itself. The cost is that the limit persists until it is set again, which suits a property of a screen, and passing Integer.MAX_VALUE lifts it. I call the method setMaxFlingDistance and let it take both axes at once. The two stored values are private so that they can only be written through the check.

The limits are plain distances while scroller positions are signed. Because fling always starts at 0,0, a distance of 600 simply becomes the range -600 to 600, and the sign of the velocity decides which end matters. Take a limit of 600 on Y, a velocityY of 8000, and suppose the scroller would coast 2500 pixels on its own. Today the Y bounds are the full int range and it coasts all 2500. With the limit it gets -600 and 600 and stops at 600. With velocityY -8000 it stops at -600. A gentle fling that would only coast 200 pixels still ends at 200, because it never meets the bound.

The default needs some care. Negating Integer.MAX_VALUE gives -2147483647, which is one away from the Integer.MIN_VALUE passed today. No real fling would notice, but I would rather hand the scroller precisely the same arguments when nothing is set. A small helper therefore maps Integer.MAX_VALUE to Integer.MIN_VALUE and negates everything else. An untouched flinger then passes the same four bounds as now.

A negative distance would turn the range inside out: -50 would give a minimum of 50 and a maximum of -50, with the start position outside both. That is a caller's mistake, so it throws IllegalArgumentException, and it does so before either value is stored, so a bad Y cannot leave a new X behind. Zero is legitimate: it gives the range 0 to 0 and keeps that axis still. Since the bounds are only read when fling runs, altering the limit during a fling leaves that fling alone and affects the next one.

One thing deserves to be spelled out in the comments: the limit applies to the scroller's travel. If part of a frame's movement goes to a nested scrolling parent, which probably happens in some layouts, that part counts against the limit too, and the list itself may move less. I think this is what a user would expect, since the whole gesture is capped.

A test should pin down the arguments that reach the scroller, or its final position after fling. The useful cases are the untouched default, a limit on one axis with the other left at Integer.MAX_VALUE, both signs of velocity against the same limit, a weak fling that ends short of it, and zero. Another should check that a negative value on either axis throws and that the earlier limits still hold afterwards.

@@ -4,7 +4,8 @@
  * view's helpers before and after the view's own handling, and then either reposts itself or ends
  * the scroll. Two flags control reposting: while run is executing, eatRunOnAnimationRequest is
  * set, so a repost request only sets reSchedulePostAnimationCallback, and a single repost happens
- * at the end of run.
+ * at the end of run. A fling may travel any distance unless setMaxFlingDistance has limited it;
+ * the limit is given to the scroller as its bounds when fling starts it.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
     public boolean eatRunOnAnimationRequest = false;
     public boolean reSchedulePostAnimationCallback = false;
     public OverScroller scroller;
+    // The farthest a fling may travel from its start on each axis, in pixels and in either
+    // direction. Integer.MAX_VALUE means no limit.
+    private int maxFlingDistanceX = Integer.MAX_VALUE;
+    private int maxFlingDistanceY = Integer.MAX_VALUE;
 
     public RecyclerViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.interpolator = RecyclerView.V0;
         this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.V0);
+    }
+
+    public final void setMaxFlingDistance(int maxDistanceX, int maxDistanceY) {
+        // Both values are checked before either is stored, so a rejected call leaves the earlier
+        // limits in place.
+        if (maxDistanceX < 0 || maxDistanceY < 0) {
+            throw new IllegalArgumentException("Max fling distance must not be negative: "
+                    + maxDistanceX + ", " + maxDistanceY);
+        }
+        // The limits are read when fling starts the scroller, so a fling already running keeps the
+        // bounds it began with. They cap the scroller's travel, which includes any part of it that
+        // a nested scrolling parent consumes. Zero keeps the axis still.
+        this.maxFlingDistanceX = maxDistanceX;
+        this.maxFlingDistanceY = maxDistanceY;
+    }
+
+    private static int lowerBound(int maxDistance) {
+        // -Integer.MAX_VALUE is one short of Integer.MIN_VALUE, so "no limit" is mapped explicitly.
+        if (maxDistance == Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return -maxDistance;
     }
 
     public final void fling(int velocityX, int velocityY) {
@@ -41,8 +68,12 @@
             this.interpolator = RecyclerView.V0;
             this.scroller = new OverScroller(this.recyclerView.getContext(), RecyclerView.V0);
         }
-        // Integer.MIN_VALUE and MAX_VALUE bounds leave the fling unbounded on both axes.
-        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The scroller starts at 0,0, so each limit bounds its axis on both sides of the origin,
+        // e.g. 600 gives -600 to 600. An axis without a limit gets Integer.MIN_VALUE and MAX_VALUE,
+        // which leave it unbounded.
+        int minX = lowerBound(this.maxFlingDistanceX);
+        int minY = lowerBound(this.maxFlingDistanceY);
+        this.scroller.fling(0, 0, velocityX, velocityY, minX, this.maxFlingDistanceX, minY, this.maxFlingDistanceY);
         if (this.eatRunOnAnimationRequest) {
             this.reSchedulePostAnimationCallback = true;
         } else {
